In the cell state machine, FREE, ANSWERED and ERROR each spell out their own list of the states they may move to. The three lists look different, yet they all describe the same rule. A reader has to compare them case by case to find that out, and a future change to the rule has to be made three times. State that rule once, so that only the states that behave differently stand out. Every combination of current and requested state must give the same result as today, and the state names and symbols must stay as they are.

Every entry of the State enum has to supply its own moveTo, because the function is declared abstract. For EMPTY and REVEALED that is one line returning this. FREE, ANSWERED and ERROR each carry a whole when expression instead. Each of these names two sibling states plus REVEALED as accepted targets and sends everything else to this.

The three when expressions differ only in which sibling is missing, and the missing one is always the entry itself. FREE leaves out FREE, ANSWERED leaves out ANSWERED, and ERROR leaves out ERROR. That omission has no effect. When the requested state equals the current one, the else branch returns this, and this is the very value that was requested. So all three entries follow one rule: accept FREE, ANSWERED, ERROR or REVEALED, and refuse UNKNOWN and EMPTY.

I want that rule to be the body of moveTo on the enum itself, with the function open instead of abstract. FREE, ANSWERED and ERROR then shrink to a name and a symbol, and UNKNOWN, EMPTY and REVEALED keep their overrides. This puts the ordinary behaviour in one place and leaves explicit code only where a state departs from it. The entry names, their order and the symbols passed to the constructor do not change, and neither does the signature of moveTo.

Another option is a single when over both the current and the requested state, with no overrides at all. It would also remove the repetition, but it would rewrite the three entries that are already clear and mix their special cases into the shared rule. A private helper called from three short overrides would keep moveTo abstract, but each of the three entries would still need a body that only forwards. The enum already attaches behaviour to its entries, so a default with overrides fits it best.

Two inputs show that the results hold. Take ANSWERED.moveTo(ERROR): today ERROR is in the list of ANSWERED, so the result is ERROR, and under the shared rule ERROR is an accepted target, so the result is again ERROR. Take FREE.moveTo(FREE), which is the case where the path differs: today it falls to else and returns this, which is FREE, while the shared rule matches FREE and returns the argument, which is also FREE. A refused move such as ERROR.moveTo(EMPTY) reaches else in both forms and returns ERROR.

The change has one cost. With an abstract function, the compiler forces anyone who adds a state to decide how it moves. With a default, a new entry silently takes the shared rule, and it is also refused as a target by that rule until someone adds it to the accepted states. I accept this because the set of states is small, and I document on moveTo which states the rule serves. The comment above the enum also needs rewording: its statements remain true, but it should now say which behaviour is the default and which states override it.

Callers should notice nothing. BoringSolver calls updateText on every cell of the input matrix, and WrapAroundCursor calls clearText on cells. Both calls probably end in moveTo, so a slip in the shared rule would show up during ordinary play. That is a good reason to keep the overrides of EMPTY and REVEALED exactly as they are, since those two states must go on refusing every move.

A test should pin down the full table of six current states against six requested states, 36 pairs in all. The pairs that deserve the most attention are the three self-moves of FREE, ANSWERED and ERROR, because they now take a different branch, and the refusals of UNKNOWN and EMPTY by those same three states. It should also check that EMPTY and REVEALED return themselves for every request, which would catch an override lost by accident.

@@ -160,9 +160,9 @@
                     var state: State                         = State.UNKNOWN): MatrixElement, Parcelable
     {
 
-        // UNKNOWN accepts any target state; EMPTY and REVEALED never move; FREE, ANSWERED and
-        // ERROR move only among themselves and to REVEALED, so a cell can become EMPTY only from
-        // UNKNOWN.
+        // By default a state follows the rule in moveTo: FREE, ANSWERED and ERROR move only among
+        // themselves and to REVEALED. UNKNOWN overrides it to accept any target state; EMPTY and
+        // REVEALED override it to never move. So a cell can become EMPTY only from UNKNOWN.
         enum class State(private val symbol: String) {
             UNKNOWN("?")
                     {
@@ -172,39 +172,25 @@
                     {
                             override fun moveTo(state: State): State = this
                     },
-            FREE(   "-")
-                    {
-                            override fun moveTo(state: State): State = when (state) {
-                                ANSWERED,
-                                ERROR,
-                                REVEALED         -> state
-                                else             -> this
-                            }
-                    },
-            ANSWERED("A")
-                    {
-                            override fun moveTo(state: State): State = when (state) {
-                                FREE,
-                                ERROR,
-                                REVEALED         -> state
-                                else             -> this
-                            }
-                    },
-            ERROR(  "X")
-                    {
-                            override fun moveTo(state: State): State = when (state) {
-                                FREE,
-                                ANSWERED,
-                                REVEALED         -> state
-                                else             -> this
-                            }
-                    },
+            FREE(   "-"),
+            ANSWERED("A"),
+            ERROR(  "X"),
             REVEALED("R")
                     {
                             override fun moveTo(state: State): State = this
                     };
 
-            abstract fun moveTo(state: State): State
+            /**
+             * The rule shared by FREE, ANSWERED and ERROR: each may move to any of the three or to
+             * REVEALED, and refuses UNKNOWN and EMPTY by returning itself.
+             */
+            open fun moveTo(state: State): State = when (state) {
+                FREE,
+                ANSWERED,
+                ERROR,
+                REVEALED         -> state
+                else             -> this
+            }
 
             /**
              * Prints the symbol in double quotes, e.g. ANSWERED shows as "A" with its quotes.
